Downloading a file over HTTP gives the caller nothing until the whole body is written, and then only the final byte count. A chat client that receives files cannot show a progress bar or percentage while a large transfer runs. Callers should be able to follow a download as it happens, seeing bytes received so far and the size the server announced. Existing callers must behave exactly as today.

Today downloadFile opens the connection, rejects a text/plain reply, and gates on getContentLength() being positive. It then copies the body in chunks of up to DEFAULT_SOCKET_BUFFER_SIZE bytes, summing them into downloadSize. That sum is the only result, and it arrives only after the stream ends. The loop already knows, at every chunk, both how much has been written and, through the header, how much to expect. That is exactly what a progress display needs, but there is no way to pass it out.

I'll add a small callback interface, nested in HttpService, with one method taking the bytes downloaded so far and the announced total. A new three-argument downloadFile accepts such a listener, which may be null. The existing two-argument method keeps its signature and javadoc and just delegates with null, so any current caller compiles and gets the same return values. I considered polling a shared counter or passing in a mutable holder. A callback fits better: the method is synchronous, and the caller usually wants to update a view on each step. I am not adding the same thing to uploadFile. Its fixed-length streaming body is a separate concern and should stay untouched.

The total comes from urlConn.getContentLength(), read once inside the existing gate into totalSize. Inside that branch it is always greater than zero, so a listener can safely divide by it. The listener fires after each fos.write, with the running downloadSize. If a server under-reports the length, downloaded can exceed total. I pass the raw values and let the caller clamp. When the method returns a byte count, the final callback's downloaded value equals what the method returns. No callback fires when the method returns -1 before reading, for a text/plain reply, a missing header, or a non-positive length. If the listener throws, the exception lands in the existing catch and the method returns -1. The streams are left as the present error path already leaves them, so listeners should not throw.

Take a server announcing 20000 bytes. Today the call blocks and returns 20000. With a listener, the caller gets a series of calls such as (8192, 20000), (16384, 20000), (20000, 20000), depending on how much each read returns, and the method still returns 20000. Passing null, or using the two-argument form, gives exactly the present behaviour: no calls, the same file on disk, the same return value.

A test should check several things against a local server with a known Content-Length. The last reported downloaded value should equal both the return value and the file size. Every reported total should equal the header. The values should never decrease. A text/plain response should produce no callbacks and return -1. The two-argument overload should still return the byte count.

@@ -41,6 +41,28 @@
      * @return 失败-1 成功文件的大小
      */
 	public static long downloadFile(String urlString, String filename) 		{
+		return downloadFile(urlString, filename, null);
+	}
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已下载的字节数
+		 * @param total      响应头中的文件大小
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * 从指定的 url下载文件，到localurl中，并在每次写入后回调进度
+	 * @param urlString 下载地址
+	 * @param filename  本地地址
+	 * @param listener  进度回调，可为null
+	 * @return 失败-1 成功文件的大小
+	 */
+	public static long downloadFile(String urlString, String filename, DownloadListener listener) {
 			HttpURLConnection urlConn=null;//简单网络链接
 			byte buffer[] =new byte [DEFAULT_SOCKET_BUFFER_SIZE];//设置下载流大小
 			int size = 0;//每次下载的大小
@@ -62,6 +84,7 @@
 				}
 				// 根据响应获取文件大小
 				if (urlConn.getContentLength() > 0) {
+					long totalSize = urlConn.getContentLength();
 					// The header length is only a gate: an unknown (-1) or zero length returns -1
 					// without creating the file. Otherwise the returned count is the bytes
 					// actually read up to end of stream.
@@ -70,6 +93,8 @@
 					while ((size = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, size);
 						downloadSize += size;
+						if (listener != null)
+							listener.onProgress(downloadSize, totalSize);
 					}
 					fos.close();
 					bis.close();
